In alpha worlds only a short list of block items (saplings, flowers, tall grass, dead bushes, doors, mushrooms) drops as a flat, camera-facing sprite. Other non-cube items that alpha also showed flat still drop as vanilla models: torches, ladders, rails, levers, sugar cane and cobwebs. So do items that are block items only because they place something, such as seeds, string and redstone dust. These stand out next to the flat sprites around them. They should drop as flat sprites too, while full blocks such as stone keep their normal model.

Today the tail hook on extractRenderState sets flatSprite to true for anything that is not a BlockItem. For a BlockItem it takes getBlock() and tests it against a fixed chain: SaplingBlock, FlowerBlock, TallGrassBlock, the dead bush, DoorBlock and MushroomBlock. Any block outside that chain gives false. The flag then goes through AlphaItemRenderState, and the submit hook lets vanilla draw the item normally.

That chain misses two groups. The first is plain block types whose items alpha also drew as flat sprites: torches, ladders, rails, levers, sugar cane and cobwebs. The second is subtler. In current versions, seeds, string, redstone dust, carrots and similar items are probably registered as BlockItems that place a crop, tripwire or wire block. For these, instanceof BlockItem is true and the block matches nothing in the chain, so they fall back to vanilla rendering. An item that is visibly an item, not a block, ends up with a different look from every other loose item in an alpha world.

For the first group I extend the instanceof chain with BaseTorchBlock, LadderBlock, BaseRailBlock, LeverBlock, SugarCaneBlock and WebBlock. I use BaseTorchBlock rather than TorchBlock so that redstone and soul torches are covered too. A torch item's getBlock() returns the standing torch, not the wall variant, so the base class catches it. Each of these items most likely has a generated item model. The flattening in expandium$makeSprites keeps only the south-facing quads of that model, so the front face becomes the sprite as it already does for saplings.

For the second group, listing every crop and wire class would be endless and would miss modded items. The cleaner signal is the registry name. A block item registered under a different name than its block stands for an item: wheat_seeds places wheat, string places tripwire, redstone places redstone_wire. Comparing BuiltInRegistries.ITEM.getKey of the item with BuiltInRegistries.BLOCK.getKey of its block catches all of these with one rule. Comparing the two keys with equals means the code never names the key type. The only new import for it is BuiltInRegistries, and the block classes are imported alongside the existing ones in alphabetical order.

The predicate grows too large to sit inline in the hook, so it moves into a private static method, expandium$isFlatBlockItem, placed before expandium$makeSprites. It returns true early for the listed block types and otherwise returns the result of the name comparison. The hook reduces to one expression: not a BlockItem, or a block item the helper accepts. The pattern variable from the negated instanceof is in scope on the right of the ||, so the cast happens once. The rest of the hook stays as it is. The flag is still written on every extraction, still ANDed with Alphazation.isAlpha, and the GUI re-resolve and flattening still run only when it is true.

Two examples. A wheat seeds item today is a BlockItem whose block is a crop. No branch in the chain matches, so flatSprite is false and vanilla draws it. Under the new rule the keys differ, minecraft:wheat_seeds against minecraft:wheat, so it becomes flat. A torch today gives false and afterwards gives true through BaseTorchBlock. A stone item stays false: its block is none of the listed types, and the item key and block key are both minecraft:stone. A sapling stays true through the early return, so the existing cases are unchanged.

Edge cases. A powder snow bucket is probably a BlockItem subclass whose name differs from its block, so it turns flat. That matches how a bucket should look. Signs and most decorative blocks share their block's name, so they keep vanilla rendering as they do now. Outside alpha worlds nothing changes, because isAlpha still gates the flag. I prefer the name rule to checking the item's model or render shape. The extract hook only has the stack and its model resolver, and a model-based guess would depend on resource packs. The registry key is stable.

The header comment and the comment above the flag describe the rule, and both would be wrong afterwards. The header now lists the added block types and the differently-named block items. The inline comment in the hook now names the helper and gives a torch and wheat seeds as examples next to the sapling and stone ones.

A test should cover stone staying false. Sapling, torch, ladder, rail, lever, sugar cane and cobweb items should give true, and so should wheat seeds, string and redstone. Non-block items should stay true. Separately, it should show that the result is ignored outside alpha worlds, because the AND with isAlpha is untouched.

@@ -1,7 +1,9 @@
 /*
  * In alpha worlds, dropped items are drawn as flat sprites turned toward the camera instead of
- * their normal model. This applies to items that are not block items, and to block items whose
- * block is a sapling, flower, tall grass, dead bush, door or mushroom block. The hook at the tail
+ * their normal model. This applies to items that are not block items, to block items whose
+ * block is a sapling, flower, tall grass, dead bush, door, mushroom, torch, ladder, rail, lever,
+ * sugar cane or cobweb, and to block items registered under a different name than their block,
+ * such as seeds, string or redstone dust. The hook at the tail
  * of extractRenderState makes that choice and stores it on the render state through
  * AlphaItemRenderState. When the choice is flat, it also rebuilds the item's layers into one flat
  * quad per distinct sprite. The hook at the head of submit reads the flag: when set, it draws the
@@ -32,19 +34,26 @@
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.block.BaseRailBlock;
+import net.minecraft.world.level.block.BaseTorchBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.MushroomBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.TallGrassBlock;
+import net.minecraft.world.level.block.WebBlock;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -86,18 +95,10 @@
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/item/ItemEntity;Lnet/minecraft/client/renderer/entity/state/ItemEntityRenderState;F)V", at = @At("TAIL"))
     private void expandium$extractFlatItem(ItemEntity entity, ItemEntityRenderState state, float partialTick, CallbackInfo callback) {
         Item item = entity.getItem().getItem();
-        // Non-block items start as flat, and block items are flat only for the listed blocks. For
-        // example, a sapling item gives true and a stone item gives false.
-        boolean flatSprite = !(item instanceof BlockItem);
-        if (item instanceof BlockItem blockItem) {
-            Block block = blockItem.getBlock();
-            flatSprite = block instanceof SaplingBlock
-                    || block instanceof FlowerBlock
-                    || block instanceof TallGrassBlock
-                    || block == Blocks.DEAD_BUSH
-                    || block instanceof DoorBlock
-                    || block instanceof MushroomBlock;
-        }
+        // Non-block items are flat, and block items are flat when expandium$isFlatBlockItem
+        // accepts them. For example, a sapling, torch or wheat seeds item gives true and a stone
+        // item gives false.
+        boolean flatSprite = !(item instanceof BlockItem blockItem) || expandium$isFlatBlockItem(blockItem);
         // The flag is written on every extraction, false included, so it always matches this
         // entity's latest extraction. Outside alpha worlds it is false and the submit hook defers
         // to vanilla.
@@ -110,6 +111,32 @@
             // The stack's foil flag is passed on so the flat quads keep the enchantment glint.
             expandium$makeSprites(state.item, entity.getItem().hasFoil());
         }
+    }
+
+    /**
+     * Decides whether a block item is drawn as a flat sprite. The listed block types cover the
+     * plants, doors and small fixtures whose items were flat in alpha. A block item registered
+     * under a different name than its block, such as wheat seeds placing wheat or string placing
+     * tripwire, stands for an item rather than a block and is flat as well.
+     */
+    private static boolean expandium$isFlatBlockItem(BlockItem blockItem) {
+        Block block = blockItem.getBlock();
+        if (block instanceof SaplingBlock
+                || block instanceof FlowerBlock
+                || block instanceof TallGrassBlock
+                || block == Blocks.DEAD_BUSH
+                || block instanceof DoorBlock
+                || block instanceof MushroomBlock
+                || block instanceof BaseTorchBlock
+                || block instanceof LadderBlock
+                || block instanceof BaseRailBlock
+                || block instanceof LeverBlock
+                || block instanceof SugarCaneBlock
+                || block instanceof WebBlock) {
+            return true;
+        }
+        // A stone item and the stone block share one name, so this gives false for full blocks.
+        return !BuiltInRegistries.ITEM.getKey(blockItem).equals(BuiltInRegistries.BLOCK.getKey(block));
     }
 
     // Replaces each layer's quads with a single flat, camera-facing quad per distinct sprite
